When a user tunes a glitch, taps another one and then returns to the first, the tuned amount is gone, because every selection puts all glitches back to their defaults. Comparing two tuned glitches therefore means setting the slider again each time. A tapped glitch should come back with the amount last set for it, and the host's selection callback should already receive that amount. Picking the none item, calling `updateItems` directly or loading a new list should still start from scratch. Hosts also need a way to return only the selected glitch to its default.

The loss comes from `updateItems`. It walks over `items`, calls `setFilterValue` with a copy of `getDefaultValue()` on every `GlitchItemViewState`, and then marks the given item as selected. `handleItemSelected` calls it on every tap, so selecting one glitch also wipes whatever `updateSelectedValue` put into another. The progress lives only inside the item, so nothing can bring it back after the reset.

Take two glitches A and B whose default progress is 0.5. The user selects A and the host calls `updateSelectedValue(0.8f)`, so A holds 0.8. Tapping B runs the loop and A goes back to 0.5. Tapping A again hands A to `onItemSelectedListener` at 0.5, and the following reset leaves it there. The 0.8 has to be dialled in again.

The simplest idea is to stop resetting the other glitches. I don't want that, because `updateItems` is public and its reset is what a caller gets today. Unselected rows would also start carrying tuned values, and the adapter may well draw those. I prefer to keep the reset and remember the progress beside the list, in a map from filter id to `Float`. The map is filled in `updateSelectedValue`, which is where the host's new progress enters this view.

The filter id is the right key because it is what `getSelectedGlitchId` already reports as the identity of a glitch. Keying by the item object would depend on its equality, and these items are mutable, so a hash based on their contents could change after insertion. I route both the getter and the map through one helper, `glitchIdOf`, so they cannot drift apart. It keeps the existing fallback to an empty string.

Timing matters more than storage. `onItemSelectedListener` fires before the list is updated, and the host probably renders the preview from the item it receives there. If I restored the progress only afterwards, the row would hold 0.8 while the preview was drawn at 0.5. So `handleItemSelected` calls `restoreAdjustedValue` on the tapped item before the callback. The list update then resets everything as before and applies the remembered progress once more to the item it selects.

With the same example, `updateSelectedValue(0.8f)` now also stores 0.8 under A's id. Tapping B finds no entry for B, so B is delivered as it stands, and A returns to 0.5 in the list while its entry stays in the map. Tapping A calls `updateProgress(0.8f)` first, so the listener receives A at 0.8, and A still holds 0.8 once it is selected. Replaying the progress through `updateProgress` on top of a fresh default is the same sequence of calls that produced the tuned value in the first place.

The early callback has a trap. While the listener runs, the previous glitch is still the selected one. If a host moves its slider inside that callback and the slider reports back through `updateSelectedValue`, the value meant for B lands on A. Today the reset that follows hides this in the list, but with a map the wrong number would survive as A's remembered progress. I therefore raise a flag, `isChangingSelection`, around the callback and skip recording while it is set. The item update and `onGlitchValueChanged` still happen in that window exactly as they do now.

The remembered progress also needs clear ends. `updateItems` keeps its present meaning for anyone who calls it directly: all glitches at their defaults, one item selected. It now empties the map too, since otherwise a later tap would revive a value the caller had just reset. The tap path moves to a private `selectItem`, which does the same loop without emptying the map. `handleNoneSelected` keeps calling `updateItems`, so picking none is the user's way to start over.

Loading a new state empties the map as well. The incoming items carry whatever values the host gave them, and an older number from this view should not override those on the next tap. The cost is that a glitch which arrives already tuned is not remembered until `updateSelectedValue` touches it. Moving away from it and back still gives the default, as today. If hosts turn out to reload the list often during one editing session, this choice should be revisited.

Remembering values takes away a side effect someone may rely on: tapping away and back used to be a way to undo tuning. Picking none still does it, but for every glitch at once. I add `resetSelectedValue` for the single case. It forgets the entry, restores the selected glitch's default, reports it through `onGlitchValueChanged` so the host can redraw, and refreshes the adapter. When the none item or nothing is selected, it returns without doing anything.

One more difference follows from this. If the adapter ever reports a plain click on the glitch that is already selected, today's code resets it to its default, while the new code keeps the tuned progress. That matches the purpose, and the host is told the same value that the row keeps.

The rest stays compatible. The public functions and callback properties keep their signatures, and the filter panel binding only takes the view as a typed child, so nothing there has to change. The header comment says that taps go through `updateItems` and restore every default, which stops being true, so I rewrite it along with the comments in the handlers.

A test should tune A to 0.8, tap B, tap A, and check that the listener receives A at 0.8 and that A still holds it afterwards, while B stays at its default. Further cases should check that picking none, a direct `updateItems` call and a new state each make the next tap on A deliver its default or the state's own value. Two more are worth having: a listener that calls `updateSelectedValue` during the selection callback must not alter what is remembered for the previous glitch, and `resetSelectedValue` must survive a round trip to B without the old 0.8 returning.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of glitch effect items in a RecyclerView and reports taps and value changes to host
  * callbacks. setGlitchListViewState loads the item states. Adapter listeners then send taps to
- * handlers that notify the host and call updateItems, which restores each glitch's default value
- * and leaves one item selected. updateSelectedValue changes the selected glitch's progress, and
- * every path re-sends the held list to the adapter.
+ * handlers that notify the host and leave one item selected. A tapped glitch gets back the progress
+ * last set for it, while all other glitches return to their default values. The remembered progress
+ * is dropped when the none item is picked, when updateItems is called and when a new state is
+ * loaded. updateSelectedValue changes the selected glitch's progress, resetSelectedValue restores
+ * its default, and every path re-sends the held list to the adapter.
  */
 package net.branera.imagefilterlib.ui.glitch
 
@@ -38,6 +40,12 @@
 
     private val items = mutableListOf<BaseItemViewState>()
 
+    // Progress last set for each glitch through updateSelectedValue, keyed by filter id.
+    private val adjustedValues = mutableMapOf<String, Float>()
+
+    // True while onItemSelectedListener runs; the previous glitch is still the selected one then.
+    private var isChangingSelection = false
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -49,10 +57,14 @@
     }
 
     private fun handleItemSelected(item: GlitchItemViewState) {
-        // The callback runs before updateItems, so the listener still sees the previous selection
-        // and the values set before the reset.
+        // The remembered progress is put back first, so the listener gets the tapped glitch with
+        // the value it is going to keep. The callback still runs before selectItem, so the
+        // listener sees the previous selection and the values set before the reset.
+        restoreAdjustedValue(item)
+        isChangingSelection = true
         onItemSelectedListener?.invoke(item)
-        updateItems(item)
+        isChangingSelection = false
+        selectItem(item)
     }
 
 
@@ -63,7 +75,8 @@
     }
 
     private fun handleNoneSelected(item: GlitchItem) {
-        // The host is notified before the list marks the none item as selected.
+        // The host is notified before the list marks the none item as selected. updateItems also
+        // drops the remembered progress, so every glitch starts again from its default.
         onGlitchNoneSelected?.invoke()
         updateItems(item)
     }
@@ -76,37 +89,56 @@
     }
 
     fun getSelectedGlitchId(): String {
-        return (items.find { it.isSelected } as? GlitchItemViewState)?.getFilterModel()?.filterId ?: ""
+        return glitchIdOf(selectedGlitch())
     }
 
     fun getSelectedGlitchName(): String {
-        return (items.find { it.isSelected } as? GlitchItemViewState)?.getFilterModel()?.filterName ?: ""
+        return selectedGlitch()?.getFilterModel()?.filterName ?: ""
     }
 
     fun updateItems(item: BaseItemViewState) {
-        // Every glitch goes back to its default value; only the given item stays selected.
+        // Every glitch goes back to its default value, and no earlier progress is remembered.
+        adjustedValues.clear()
+        selectItem(item)
+    }
+
+    private fun selectItem(item: BaseItemViewState) {
+        // Only the given item stays selected, and only it gets its remembered progress back; the
+        // other glitches show their default values.
         items.forEach { i ->
             if (i is GlitchItemViewState) {
                 i.setFilterValue(i.getDefaultValue().copy())
             }
             i.isSelected = i == item
+            if (i.isSelected && i is GlitchItemViewState) {
+                restoreAdjustedValue(i)
+            }
         }
         adapter.update(items)
     }
 
     fun updateSelectedValue(value: Float) {
-
-        for (it in items) {
-            if (it.isSelected) {
-
-                (it as? GlitchItemViewState)?.let {
-                    // Only a selected GlitchItemViewState gets the new progress; a selected item
-                    // of another type is skipped, but the adapter is still refreshed.
-                    it.updateProgress(value)
-                    onGlitchValueChanged?.invoke(it)
+        for (i in items) {
+            // Only a selected GlitchItemViewState gets the new progress; a selected item of
+            // another type is skipped, but the adapter is still refreshed.
+            if (i.isSelected && i is GlitchItemViewState) {
+                // A value set from inside the selection callback belongs to the incoming glitch,
+                // so it is not remembered for the one that is about to be left.
+                if (!isChangingSelection) {
+                    adjustedValues[glitchIdOf(i)] = value
                 }
+                i.updateProgress(value)
+                onGlitchValueChanged?.invoke(i)
             }
         }
+        adapter.update(items)
+    }
+
+    fun resetSelectedValue() {
+        val glitch = selectedGlitch() ?: return
+        adjustedValues.remove(glitchIdOf(glitch))
+        glitch.setFilterValue(glitch.getDefaultValue().copy())
+        onGlitchValueChanged?.invoke(glitch)
         adapter.update(items)
     }
 
@@ -114,6 +146,8 @@
         binding.glitchesListItem = glitchListViewState
         binding.executePendingBindings()
 
+        // The new state brings its own values, so progress remembered for the old list is dropped.
+        adjustedValues.clear()
         items.clear()
         items.addAll(glitchListViewState.getItems())
         // The adapter is given the state's own list rather than the held copy, together with the
@@ -126,4 +160,16 @@
             scrollToSelected()
         }
     }
+
+    private fun selectedGlitch(): GlitchItemViewState? {
+        return items.find { it.isSelected } as? GlitchItemViewState
+    }
+
+    private fun glitchIdOf(item: GlitchItemViewState?): String {
+        return item?.getFilterModel()?.filterId ?: ""
+    }
+
+    private fun restoreAdjustedValue(item: GlitchItemViewState) {
+        adjustedValues[glitchIdOf(item)]?.let { item.updateProgress(it) }
+    }
 }
